Literals and names can only be looked up in the exact spelling the enumeration class declares. Text that comes from a person or an older setting and differs only in upper or lower case therefore doesn't resolve, even though the intended value is obvious. Offer a lookup that accepts a literal or a name regardless of letter case, always prefers an exact match, and leaves the existing lookups as strict as they are.

The class hands text straight to the static lookup members of the enumeration class. EMF's generated lookups probably compare with plain equality and return null when nothing fits, so the spelling has to match to the letter. There is nothing in between: a caller with slightly different text has to fetch the list from getValues and write the comparison itself. This class already holds the type and the list, so the comparison belongs here.

I don't want to loosen the existing lookups. I know the preference page calls get with a literal and feeds getValues to its viewer, and other callers may take a null result to mean that the text is not a valid literal. A separate method, getIgnoringCase, leaves that alone and makes the tolerance a deliberate choice. Normalising the text to upper or lower case before calling the strict lookup is no alternative, because literals may be in mixed case and no single conversion suits them all. Walking the values and using equalsIgnoreCase avoids that, and it does not depend on the default locale either.

Order matters, because an enumeration may legally have two literals that differ only in case, or a name that resembles another value's literal. I try the exact literal first, then the exact name, and only then go through the values. In that pass a literal match returns at once, while the first name match is only remembered and is returned if no literal fits. Exact text thus never lands on a neighbour, and literals outrank names at each level of strictness. If two literals match only loosely, the first in VALUES wins, which is at least predictable.

Take a value with the name DarkRed and the literal dark-red. Today get with "DARK-RED" probably yields null, and getByName with "darkred" does too. With the new method, "DARK-RED" fails both exact attempts and then matches the literal in the pass, while "darkred" matches no literal and comes back through the remembered name. Both give the DarkRed value. "dark-red" is settled by the first exact call. Text such as "blue" that fits neither gives null, the same signal I expect from the strict lookups. Null text also ends in null as long as the generated members accept it, since equalsIgnoreCase is false for null.

The new method needs no reflection of its own, because getLiteral and getName come from Enumerator, which already bounds T. Failures inside the calls it makes reach the caller unchanged. The opening comment lists what can be resolved, so it has to mention this as well. A test should pin down both example spellings, the null result for unknown text, and above all an enumeration with two literals differing only in case, where each exact spelling must return its own value.

@@ -1,8 +1,9 @@
 /*
  * Calls the static lookup members of one generated EMF enumeration class through reflection, so
  * code holding only the Class object can resolve a literal, an int value or a name, or list all
- * values. Each lookup builds a text key from the class and the member signature. It then asks a
- * cache shared by all instances for that member, passing a function that finds it with
+ * values. It can also resolve a literal or a name regardless of letter case, by going through the
+ * listed values. Each member lookup builds a text key from the class and the member signature. It
+ * then asks a cache shared by all instances for that member, passing a function that finds it with
  * getDeclaredField or getDeclaredMethod and makes it accessible. Reflection failures, including a
  * missing member, are rethrown unchecked through sneakyThrow instead of being wrapped.
  */
@@ -143,6 +144,32 @@
     }
   }
   
+  /**
+   * Resolves a literal or a name regardless of letter case. An exact match always wins, and a
+   * literal is preferred to a name; returns null when no value fits.
+   */
+  public T getIgnoringCase(final String text) {
+    final T exactLiteral = this.get(text);
+    if (exactLiteral != null) {
+      return exactLiteral;
+    }
+    final T exactName = this.getByName(text);
+    if (exactName != null) {
+      return exactName;
+    }
+    T nameMatch = null;
+    for (final T value : this.getValues()) {
+      if (value.getLiteral().equalsIgnoreCase(text)) {
+        return value;
+      }
+      // Only remembered, because a later value may still match by its literal.
+      if (nameMatch == null && value.getName().equalsIgnoreCase(text)) {
+        nameMatch = value;
+      }
+    }
+    return nameMatch;
+  }
+  
   public List<T> getValues() {
     try {
       // Reads the static VALUES field; for a static field the object argument to get is ignored.
